Destroying a rope does not fully take it down. The joint points it recorded stay in the list from getJointPoints, so they still refer to link bodies that no longer exist. With zero segments, the single joint tying bodyA straight to bodyB is never removed, so the two bodies stay pinned after destroy. Calling build a second time adds a second chain between the same bodies and doubles the recorded points.

After destroy, nothing the rope created should remain: no link, no joint and no recorded point. Building again should give exactly one rope.

The rope creates two kinds of things in the world: link bodies, which it keeps in links, and revolute joints, which it creates in join and never stores. It also keeps a third, bookkeeping kind: the joint points in points, each fixed to the first body of its joint. The destroy method only walks links and hands each one to destroyBody, then clears links. Everything else relies on the world removing a body's joints along with the body, as the comment on destroy says.

That reliance covers most joints but not all. A joint between two links, or between bodyA and the first link, or between the last link and bodyB, has at least one link on it, so it goes when that link goes. With segments 0, though, the loop in build never runs and join(previous, bodyB.getBody(), ...) joins bodyA to bodyB directly. The comment in build says so. No link is attached to that joint, links is empty, and destroy does nothing to it. The two bodies the rope was meant to let go of stay pinned together at anchorB.

The points list is never cleared at all. Take the case of anchors (400, 120) and (400, 280) with 5 segments, which a test of this class uses. build records 6 points: the first on bodyA, then one on each of the 5 links. After destroy, getJointPoints still returns those 6, and 5 of them hold link bodies that have just been destroyed. A caller that draws the rope from the points, as the balloon probably does when it iterates them, would read positions from dead bodies. The same list object is handed out, so the caller cannot tell that anything has changed.

build does not check whether it has run before either. Calling it twice on the same rope with 5 segments leaves 10 links in links and 12 points in points. Two chains then hang between the same bodies, and getMass reports the mass of both. Nothing in the class stops this, and nothing marks it as a misuse.

I want one rule: the rope owns what it creates and can remove all of it. To get there it has to keep the joints it makes. The World returns the Joint from createJoint, so join can add it to a new list instead of throwing it away. destroy can then call destroyJoint on each of them before it destroys the links. The order matters. If the links went first, their joints would already be gone, and calling destroyJoint on a joint the world has already removed would probably corrupt the world's joint lists. Removing the joints first leaves the links with no joints, so destroyBody has nothing extra to clean up.

Another approach would be to handle only the zero-segment case and destroy that one direct joint when links is empty. It fixes the visible symptom but keeps two ways of removing joints, one of them implicit. Tracking every joint is barely more code and does not depend on which body a joint happens to touch. I prefer that. It also makes the comment on destroy, "and so their joints", accurate by construction rather than by a side effect of body removal.

destroy should also clear points. The points describe joints that no longer exist, so keeping them has no meaning. Clearing the list in place, rather than replacing it, keeps the field final and keeps getJointPoints returning the same object. Any caller that already holds the list then sees it empty rather than stale. The balloon's removeLast on that list happens after build, so an empty list after destroy does not affect it. The balloon also destroys its old rope and creates a fresh Rope before building, so that path is unchanged apart from the cleanup.

For repeated builds, the simplest consistent behaviour is that build first calls destroy, so a second build replaces the first chain instead of adding to it. Because destroy now clears all three lists, a rope that was built, destroyed and built again ends in the same state as one built once. On a rope never built, destroy has nothing to do: the joints, links and points lists are all empty. The extra call is harmless for the normal single build.

With the new lines, the 5-segment example builds 6 joints, 5 links and 6 points, as before. After destroy there are 0 of each, and bodyA and bodyB are free. The zero-segment case builds 1 joint, 0 links and 1 point. After destroy the joint is removed through destroyJoint and the point list is empty, where today the joint stays and the point survives. Building twice with 5 segments gives 5 links and 6 points instead of 10 and 12, and getMass returns the mass of a single chain.

A second destroy still does nothing, because all three lists are empty after the first. I keep the existing comment about that and widen it to cover the joints and points. The header comment and the doc on getJointPoints need to mention that the points are gone after destroy. The doc on build should say that it replaces a previous rope. The class needs one new import for Joint from org.jbox2d.dynamics.joints, the same package that already supplies RevoluteJointDef.

A test should pin down several things. After build and destroy on the 5-segment rope, getJointPoints is empty and the world holds no joint between bodyA and bodyB. A rope with 0 segments no longer joins the two bodies after destroy. Building twice yields 6 joint points, and the same getMass as building once. The existing assertion of 6 points after a single build must still hold.

@@ -2,7 +2,8 @@
  * create only stores the settings. build lays segments links evenly along the straight line from
  * anchorA to anchorB and joins each link to the body before it, from bodyA to bodyB. It records
  * every joint point for getJointPoints. getMass sums over the links, and destroy removes them
- * along with their joints.
+ * along with every joint build made and the recorded points, so nothing of the rope remains.
+ * Building again first destroys what an earlier build made.
  */
 package com.brarotra.framework.physics;
 
@@ -12,6 +13,7 @@
 
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
+import org.jbox2d.dynamics.joints.Joint;
 import org.jbox2d.dynamics.joints.RevoluteJointDef;
 
 import java.util.ArrayList;
@@ -35,6 +37,13 @@
     private final float restitution;
 
     private final ArrayList<a> links = new ArrayList<a>();
+
+    /**
+     * The joints made by build, from bodyA to bodyB. A joint on a link would go with that link,
+     * but with segments 0 the one joint joins bodyA to bodyB directly and touches no link, so
+     * destroy removes every joint itself.
+     */
+    private final ArrayList<Joint> joints = new ArrayList<Joint>();
 
     /**
      * The joint points from bodyA to bodyB.
@@ -67,10 +76,13 @@
 
     /**
      * Creates the links and their joints: segments + 1 joints, the first at anchorA and the last
-     * at anchorB.
+     * at anchorB. A rope built before is destroyed first, so building again replaces it.
      */
     public void build()
     {
+        // Without this a second build would hang a second chain between the same bodies and
+        // record its points after the first chain's.
+        destroy();
         PhysicsManager manager = PhysicsManager.getInstance();
         // Step between joints: anchors (0, 0) and (100, 0) with 4 segments give dx 25, so links
         // centre at 12.5, 37.5, 62.5 and 87.5, and joints fall at 0, 25, 50, 75 and 100. With
@@ -109,7 +121,8 @@
     {
         RevoluteJointDef def = new RevoluteJointDef();
         def.initialize(first, second, new Vec2(PhysicsManager.toPhysics(x), PhysicsManager.toPhysics(y)));
-        PhysicsManager.getInstance().getWorld().createJoint(def);
+        // Kept so that destroy can remove it even when no link is attached to it.
+        joints.add(PhysicsManager.getInstance().getWorld().createJoint(def));
         // localAnchorA, computed by initialize, holds the point in the first body's frame, so the
         // point follows that body as it moves.
         points.add(new f(first, def.localAnchorA));
@@ -127,7 +140,8 @@
     }
 
     /**
-     * The joint points from bodyA to bodyB; callers may remove points from it.
+     * The joint points from bodyA to bodyB; callers may remove points from it. The list is
+     * emptied by destroy, since its points belong to joints that no longer exist.
      */
     public LinkedList<f> getJointPoints()
     {
@@ -135,13 +149,20 @@
     }
 
     /**
-     * Destroys the links, and so their joints; bodyA and bodyB stay.
+     * Destroys the joints and the links and forgets the joint points; bodyA and bodyB stay,
+     * no longer joined.
      */
     public void destroy()
     {
+        // The joints go first: destroying a link also removes the joints on it, and destroying
+        // such a joint again afterwards would act on one the world no longer holds.
+        for (Joint joint : joints)
+            PhysicsManager.getInstance().getWorld().destroyJoint(joint);
         for (a link : links)
             PhysicsManager.getInstance().destroyBody(link);
-        // Cleared so that a second destroy does nothing.
+        // Cleared so that a second destroy does nothing and a later build starts afresh.
+        joints.clear();
         links.clear();
+        points.clear();
     }
 }
